Tapping the share image or the share area on the order complete screen gives no sign that anything is happening while the share image is fetched. Tapping again, or tapping the other share area, starts another fetch, logs another share event and can open the share dialog more than once. Starting the invitation code dialog meanwhile is also allowed. The screen should show its loading overlay from the tap until the share image result arrives, whether it succeeds or fails. Further share or invitation code taps made during that time should be ignored, so one tap gives one share event and one dialog.

Today the two share entry points, shareImageView and shareView, have their own click listeners with the same body. Each checks AppUtils.isActionAllowed(), logs a share event through analyticsLazy, and calls orderCompleteViewModel.loadPhotoPackImage(photoPackId). It then observes the returned result with this activity as owner. On Result2.Success it calls shareInvitationCode and opens the share dialog through ShareUtils.showShareDialog with the file's path. On Result2.Failure it shows the unknown error toast. Nothing on screen changes between the tap and the result.

That gap is the problem. Loading the pack image is probably a download or at least file work, so the time between tap and dialog can be noticeable. The only protection against repeated taps is isActionAllowed(). Whatever that does, it does not know whether a load is still running. Once it lets a second tap through, that tap logs a second share event, starts a second loadPhotoPackImage call and registers a second observer. Each observer then calls shareInvitationCode and showShareDialog on its own.

Take one example. A user taps shareImageView, sees nothing happen, and taps shareView shortly after. Suppose isActionAllowed() allows both. Under the present lines this gives two logShare calls, two loads, two shareInvitationCode calls and two showShareDialog calls, so probably two stacked dialogs. With the new behaviour the first tap shows the overlay and sets a busy state. The second tap returns before logging anything. The one result hides the overlay and opens one dialog.

The screen already has a loading overlay, binding.includeLoadingView.container. createShareImage uses it while the share image is built, and InvitationCodeClickListener makes it visible as well. So the natural feedback is to show that container at the tap and hide it when the result comes in, instead of adding a new progress view. Unlike createShareImage, I leave scrollView visible. The overlay should sit over the order summary, not replace it, because the summary is already filled in at this point.

To know whether a load is in progress, I add a private boolean field, isPreparingShareImage. It is set when a load starts and cleared when a Success or Failure arrives. Both listeners must share that state, and a single method that both call keeps that simple. So I move the shared body into one private method, shareOrderImage, and both setOnClickListener calls become one-line lambdas that call it. The shareView comment already says it is the same flow as the share image button. After the change that is literally true, and the comment still holds.

I also looked at checking the overlay's own visibility instead of keeping a flag. Other code sets and clears that container, probably InvitationCodeClickListener among it. Its visibility therefore does not reliably mean "a share image load is running", and a flag owned by the share flow is clearer. Cancelling the previous load or removing its observer would be another route. But loadPhotoPackImage hands back a fresh observable per call, and I have no handle to cancel the underlying work from here. Ignoring the extra tap is simpler and gives the behaviour wanted.

Order of checks in shareOrderImage: isActionAllowed() comes first, as in every other handler in showOrderView, so the existing "each click handler returns early" comment stays true. Then comes the busy check, which returns with a debug log line. Only after both checks does it log the share event. An ignored tap is not counted as a share, so analytics counts one event per share actually started. After that it sets the flag, shows the overlay and observes the load exactly as before.

Inside the observer, the overlay is hidden and the flag cleared at the start of both the Success and the Failure branch, before the dialog or toast. If the result is some other Result2 type, such as a loading state if one exists, neither branch runs. The overlay then stays up, which is right while the load is still going. The rest of each branch stays the same: shareInvitationCode first, then showShareDialog with imageFile.getPath(), or the error_message_unknown toast with LENGTH_LONG.

The invitation code listener needs one more check. While the share overlay is up, a tap on invitationCodeView can still open the dialog. Its positive button hands off to InvitationCodeClickListener, which shows the same overlay container. If the share result then arrives, hiding the overlay would probably hide it during the invitation request as well. So while isPreparingShareImage is true, the invitation code tap returns early, right after its isActionAllowed() check. The order image list tap does not touch the overlay, so I leave it alone.

Edge cases. The observer is tied to this activity's lifecycle. If the user leaves with back or the up arrow during a load, exitAndClearCache finishes the activity and the observer is dropped. The flag dies with the activity, so nothing is left stuck. If the LiveData delivers a second Success to the same observer, hiding an already hidden overlay and clearing a cleared flag do no harm. The dialog would open again, as it would today. Nothing about what callers see changes: no public names, intents or extras change, and the classes in app.order.complete keep using the same fields.

A test should pin down the following. A click on shareImageView makes includeLoadingView.container visible and calls loadPhotoPackImage once. A second click on either share view before any result calls neither logShare nor loadPhotoPackImage again. An invitationCodeView click during that time opens no dialog. Delivering a Success hides the overlay and calls showShareDialog once. Delivering a Failure hides the overlay and shows the toast. After either result, a new share click starts a new load, which shows that the flag is really cleared. Most of this can probably be driven through a mocked AppViewModel returning a LiveData the test controls.

@@ -154,6 +154,11 @@
     public String photoPackId;
     /** 再注文フラグ（true：再注文）(Re-Order flag) **/
     public boolean isReOrder;
+    /**
+     * True from a share tap until loadPhotoPackImage delivers a success or failure; while it is
+     * set, the loading overlay is shown and further share and invitation code taps are ignored.
+     */
+    private boolean isPreparingShareImage = false;
 
     /**
      * Static forwarders to the instance share methods; the error handler in makeShareImage uses
@@ -353,59 +358,18 @@
         });
 
         // シェアボタンが押されたとき
-        binding.shareImageView.setOnClickListener(view -> {
-            // Each tap logs a share event and calls loadPhotoPackImage again, observing that
-            // call's result.
-            if (!AppUtils.isActionAllowed()) { return; }
-            // ログ
-            analyticsLazy.getValue().logShare();
-
-            // 次の処理(モーダル表示)を逐次的に連結
-            orderCompleteViewModel.loadPhotoPackImage(photoPackId).observe(this, result -> {
-                // On success the invitation code is shared first, then the share dialog opens with
-                // the file path; the dialog reports back through onShare and onShareDismissed.
-                if (result instanceof Result2.Success) {
-                    // 招待コードシェア
-                    orderCompleteViewModel.shareInvitationCode();
-                    final File imageFile = ((Result2.Success<File>) result).getData();
-
-                    // 画像正常時: モーダル出力
-                    ShareUtils.showShareDialog(this, getSupportFragmentManager(), imageFile.getPath());
-
-                } else if (result instanceof Result2.Failure) {
-                    // 画像異常時: エラー表示
-                    Toast.makeText(this, R.string.error_message_unknown, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+        binding.shareImageView.setOnClickListener(view -> shareOrderImage());
 
         // シェアビューが押されたときも同様の処理
-        binding.shareView.setOnClickListener(view -> {
-            // Same flow as the share image button, so a tap on either area behaves the same way.
-            if (!AppUtils.isActionAllowed()) { return; }
-            // ログ
-            analyticsLazy.getValue().logShare();
-
-            // 次の処理(モーダル表示)を逐次的に連結
-            orderCompleteViewModel.loadPhotoPackImage(photoPackId).observe(this, result -> {
-                if (result instanceof Result2.Success) {
-                    // 招待コードシェア
-                    orderCompleteViewModel.shareInvitationCode();
-                    final File imageFile = ((Result2.Success<File>) result).getData();
-
-                    // 画像正常時: モーダル出力
-                    ShareUtils.showShareDialog(this, getSupportFragmentManager(), imageFile.getPath());
-
-                } else if (result instanceof Result2.Failure) {
-                    // 画像異常時: エラー表示
-                    Toast.makeText(this, R.string.error_message_unknown, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+        // Same flow as the share image button, so a tap on either area behaves the same way.
+        binding.shareView.setOnClickListener(view -> shareOrderImage());
 
         // Builds a fresh dialog on every tap, so nothing typed earlier is kept.
         binding.invitationCodeView.setOnClickListener(view -> {
             if (!AppUtils.isActionAllowed()) { return; }
+            // The share flow owns the loading overlay until its image arrives, so the invitation
+            // code dialog is not opened meanwhile.
+            if (isPreparingShareImage) { return; }
             final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             // Inflated with a null parent because the AlertDialog supplies its own container when
@@ -578,6 +542,46 @@
         // Revealing the views last keeps a half-filled screen from being shown.
         this.binding.topView.setVisibility(View.VISIBLE);
         this.binding.orderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the share image for photoPackId and opens the share dialog with it. The loading
+     * overlay stays up until a success or failure arrives, and share taps made meanwhile are
+     * ignored, so one tap gives one share event, one load and one dialog.
+     */
+    private void shareOrderImage() {
+        if (!AppUtils.isActionAllowed()) { return; }
+        if (isPreparingShareImage) {
+            Timber.d("### shareOrderImage: share image is still being prepared");
+            return;
+        }
+        // ログ
+        analyticsLazy.getValue().logShare();
+
+        isPreparingShareImage = true;
+        binding.includeLoadingView.container.setVisibility(View.VISIBLE);
+
+        // 次の処理(モーダル表示)を逐次的に連結
+        orderCompleteViewModel.loadPhotoPackImage(photoPackId).observe(this, result -> {
+            // On success the invitation code is shared first, then the share dialog opens with
+            // the file path; the dialog reports back through onShare and onShareDismissed.
+            if (result instanceof Result2.Success) {
+                isPreparingShareImage = false;
+                binding.includeLoadingView.container.setVisibility(View.GONE);
+                // 招待コードシェア
+                orderCompleteViewModel.shareInvitationCode();
+                final File imageFile = ((Result2.Success<File>) result).getData();
+
+                // 画像正常時: モーダル出力
+                ShareUtils.showShareDialog(this, getSupportFragmentManager(), imageFile.getPath());
+
+            } else if (result instanceof Result2.Failure) {
+                isPreparingShareImage = false;
+                binding.includeLoadingView.container.setVisibility(View.GONE);
+                // 画像異常時: エラー表示
+                Toast.makeText(this, R.string.error_message_unknown, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
